When the connection behind a download slice drops partway, the slice stops where it is, even though it knows exactly which byte it needs next. One brief network hiccup therefore costs the whole slice. A slice of known length whose first request starts past byte zero should pick up again from the last written byte, a small fixed number of times with a short pause between tries. Slices starting at byte zero, slices of unknown length and stopped tasks should not resume. When resuming is not possible or does not help, the slice should end with the result it has today.

The slice branch asks the server for data once. It builds a range request at startBytes plus downloaded, executes it, and from then on depends on that single response. Each later read goes to response.byteStream, and whatever that stream does decides the fate of the slice. Nothing in the branch ever asks for the rest again, although the position needed for such a request is kept current in downloadSlice.downloaded.

There are two ways for the stream to stop early. If read returns -1, the loop ends as though the data were finished, and no exception comes from that read. If read throws, the exception is stored in downloadTask.lastException and the slice is over. Both can be caused by something as small as a mobile handover, and in both the bytes already written are good. What the task does with a short or failed slice still has to be checked, but it probably cannot repair one as cheaply as the slice itself can.

Take a slice with startBytes 1000, endBytes 5000 and downloaded 300. Its request starts at byte 1300. Suppose 1200 more bytes are written, so downloaded is 1500, and then the stream ends. Under the present lines bytesRead becomes -1 and the remaining count is 5000 minus 2500, so 2500 bytes are missing and the read leaves no error behind. If the same drop surfaces as a thrown exception, the bytes are equally missing, but lastException is set.

With the new lines, the same drop leads to a disconnect of the old response, a pause of 1000 milliseconds and a fresh request starting at byte 2500. If the server answers, read hands the next chunk to the loop, which carries on without knowing that anything happened. The remaining count is still 2500 at that point, because it is computed from downloaded and resuming does not touch that counter.

I put this in a small private class, SliceConnection, which owns the response, builds the request, reads and disconnects. The alternative is a retry loop around the whole try block, but that would reopen the progress file and mix retry bookkeeping with writing and progress reports. The loop only needs a chunk or -1, so the read is the natural place to hide a reconnect. The request arguments stay as they are, and the offset is simply evaluated again each time.

The position is safe to reuse because reads and writes alternate. By the time the loop asks for another chunk, the previous one has been written and counted, so startBytes plus downloaded is the first byte still missing. A read that throws hands no byte count to the loop, so whatever it left in the buffer is never written, and the next successful read simply overwrites it.

The awkward case is a server that ignores ranges. It would answer the second request with the file from its beginning, and those bytes would land in the middle of the output. A slice whose first request already starts past byte zero depends on ranges being honoured today, so resuming it adds no new assumption. A slice starting at byte zero offers no such evidence, and I know of no signal here that would settle it. I prefer to leave those slices alone over risking silent corruption.

So for a second example, startBytes 0, endBytes 5000 and downloaded 0, an early -1 gives exactly what it gives now: the read returns -1 and the loop ends. That is a real limit, since the first slice of a fresh download gains nothing. A slice that begins at zero but has downloaded 300 from an earlier run does qualify, because its first request this time starts at byte 300.

Unknown length is excluded for a different reason. There, -1 is the only sign that the data is complete, so treating it as a drop would send a pointless request after every finished download. For known lengths I compare the next byte with endBytes, which also covers a slice that is already complete: a final -1 at that point must not trigger a request either.

Three resumes per run of a slice is a deliberate ceiling, and the count is not refreshed by progress. Refreshing it would help very long downloads on poor links, but a server that closes after every few bytes could then keep a worker thread busy almost indefinitely. The pause adds at most three seconds in total, plus whatever the requests themselves take. A failed request and an unsuccessful answer each use up one of the three.

When resuming fails, the outcome should be the one that started it. If the first read threw, that same exception is thrown again and ends up in lastException; if it returned -1, read returns -1. An exception from a resume attempt is logged through the task's logger but does not replace the original result. Otherwise a clean end of stream could turn into a recorded failure merely because the extra request was refused, which would change how the task sees the slice.

Stopping has to remain prompt. Resuming is refused once interrupted or terminated is set, and the flags are looked at again after the pause, before a request goes out. A stop can therefore wait up to one second for a pausing slice, which seems acceptable. If the thread itself is interrupted during the pause, I restore its interrupt flag and give up with the original result.

Responses need care now that there can be several. Each one is disconnected before its successor is requested, and the finally block closes whichever is current. The disconnect keeps its own try, so it still cannot prevent onSliceFinished. Acceptance also applies to every response: onResponseAccepted is called for each successful one on a live task, and whether the downloader tolerates a second call for one slice should be checked. The first request is now built inside the try, so a failure while building it is recorded like any other slice error and no longer escapes run.

Tests should use a fake downloader. One case drops the stream at byte 2500 of the first example, once by -1 and once by an IOException, and expects a second request from 2500 and a complete slice. Others expect a single request for a slice starting at zero, for unknown length, for a complete slice and for a terminated task. A last one refuses every resume and checks for four requests, one disconnect per response and the original result. The wait makes that case take about three seconds.

@@ -67,6 +67,7 @@
 import w9.ListCallback
 import w9.SliceInfo
 import org.json.JSONObject
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.time.Duration
 import java.time.LocalDateTime
@@ -297,18 +298,9 @@
                 downloadBlock.startByte = downloadSlice.startBytes
                 downloadBlock.endByte = downloadSlice.endBytes
 
-                // The request resumes from startBytes plus bytes already downloaded, so with
-                // startBytes 1000 and downloaded 300 it asks from byte 1300.
-                val rangeRequest = FetchUtils.createRangeRequest(
-                    downloadTask.currentDownload(),
-                    downloadSlice.startBytes + downloadSlice.downloaded,
-                    0L,
-                    null,
-                    downloadSlice.position + 1,
-                    12
-                )
-
-                var response: HttpResponse? = null
+                // The connection requests the slice's missing bytes and asks again from the last
+                // written byte when the stream breaks off early.
+                val connection = SliceConnection(downloadTask, downloadSlice)
                 var randomAccessFile: RandomAccessFile? = null
 
                 try {
@@ -318,17 +310,15 @@
                         FetchUtils.getSliceFilePath(downloadSlice.id, downloadSlice.position, downloadTask.tempDirectory)
                     )
                     randomAccessFile = RandomAccessFile(file, "rw")
-                    response = downloadTask.downloader.execute(rangeRequest, downloadTask.interruptMonitor)
 
                     // Data is read only for a live task and a successful response; every other
                     // case goes to the else branch for error classification.
-                    if (!downloadTask.interrupted && !downloadTask.terminated && response != null && response.isSuccessful) {
-                        downloadTask.downloader.onResponseAccepted(rangeRequest)
-
+                    if (connection.open()) {
                         val bufferSize = 8192
                         var buffer = ByteArray(bufferSize)
-                        // A null byteStream is read as -1, which ends the loop before any write.
-                        var bytesRead = response.byteStream?.read(buffer, 0, buffer.size) ?: -1
+                        // A -1 here means no data came even after any allowed resumes, and it ends
+                        // the loop before any write.
+                        var bytesRead = connection.read(buffer)
                         var endBytes = downloadSlice.endBytes
                         // An endBytes below 1 is clamped to 0, which makes the remaining count
                         // zero or less, so the loop runs only for unknown content length.
@@ -404,10 +394,9 @@
                                 break
                             }
 
-                            val stream = response.byteStream
                             // After each read the remaining count is recomputed from downloaded,
                             // not by subtracting bytesRead.
-                            bytesRead = stream?.read(buffer, 0, buffer.size) ?: -1
+                            bytesRead = connection.read(buffer)
                             if (!downloadTask.unknownContentLength) {
                                 totalBytesRemaining =
                                     endBytes - (downloadSlice.startBytes + downloadSlice.downloaded)
@@ -416,6 +405,7 @@
                     } else {
                         // Errors are raised only while the task is still live, so an interrupted
                         // or terminated slice ends without recording an exception.
+                        val response = connection.response
                         if (response == null && !downloadTask.terminated && !downloadTask.interrupted) {
                             throw AppException("empty_response_body", 0)
                         }
@@ -432,15 +422,9 @@
                     // how a failed slice affects the download.
                     downloadTask.lastException = e
                 } finally {
-                    // Each cleanup step has its own try so that a failing disconnect or close
-                    // cannot skip onSliceFinished.
-                    if (response != null) {
-                        try {
-                            downloadTask.downloader.disconnect(response)
-                        } catch (e: Exception) {
-                            downloadTask.logger.error("FileDownloader", e)
-                        }
-                    }
+                    // Each cleanup step has its own try, the disconnect inside connection.close,
+                    // so that a failing disconnect or close cannot skip onSliceFinished.
+                    connection.close()
                     if (randomAccessFile != null) {
                         try {
                             randomAccessFile.close()
@@ -525,4 +509,102 @@
         // A countdown stopped from outside also ends with cleared text.
         CountdownState.countdownText.postValue("")
     }
+
+    /**
+     * 分片连接：读取中断时从已写入的位置重新请求，无法续传时保持原有结果。
+     */
+    private class SliceConnection(
+        private val task: DownloadTask,
+        private val slice: SliceInfo
+    ) {
+        var response: HttpResponse? = null
+            private set
+
+        // A slice first requested past byte zero already relies on the server honouring ranges.
+        // One requested from byte zero proves nothing, so it is never resumed.
+        private val startedPastZero = nextByte() > 0L
+        private var resumesLeft = MAX_RESUMES
+
+        // With startBytes 1000 and downloaded 300 the next request asks from byte 1300.
+        private fun nextByte(): Long = slice.startBytes + slice.downloaded
+
+        private fun isStopped(): Boolean = task.interrupted || task.terminated
+
+        // With unknown length a -1 is the normal end, so only known lengths can be cut short.
+        private fun canResume(): Boolean =
+            startedPastZero && !task.unknownContentLength && nextByte() < slice.endBytes &&
+                resumesLeft > 0 && !isStopped()
+
+        // Returns true only for a successful response received while the task is still live.
+        fun open(): Boolean {
+            val rangeRequest = FetchUtils.createRangeRequest(
+                task.currentDownload(),
+                nextByte(),
+                0L,
+                null,
+                slice.position + 1,
+                12
+            )
+            val opened = task.downloader.execute(rangeRequest, task.interruptMonitor)
+            response = opened
+            if (isStopped() || opened == null || !opened.isSuccessful) {
+                return false
+            }
+            task.downloader.onResponseAccepted(rangeRequest)
+            return true
+        }
+
+        private fun readOnce(buffer: ByteArray): Int =
+            response?.byteStream?.read(buffer, 0, buffer.size) ?: -1
+
+        // If no resume brings data, the result of the first read stands: its exception or -1.
+        fun read(buffer: ByteArray): Int {
+            val failure: IOException? = try {
+                val bytesRead = readOnce(buffer)
+                if (bytesRead != -1) {
+                    return bytesRead
+                }
+                null
+            } catch (e: IOException) {
+                e
+            }
+            while (canResume()) {
+                resumesLeft--
+                close()
+                try {
+                    Thread.sleep(RESUME_DELAY_MS)
+                    if (!isStopped() && open()) {
+                        val bytesRead = readOnce(buffer)
+                        if (bytesRead != -1) {
+                            return bytesRead
+                        }
+                    }
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    break
+                } catch (e: Exception) {
+                    task.logger.error("FileDownloader resumes slice $slice", e)
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+            return -1
+        }
+
+        fun close() {
+            val opened = response ?: return
+            response = null
+            try {
+                task.downloader.disconnect(opened)
+            } catch (e: Exception) {
+                task.logger.error("FileDownloader", e)
+            }
+        }
+
+        private companion object {
+            const val MAX_RESUMES = 3
+            const val RESUME_DELAY_MS = 1000L
+        }
+    }
 }
